When members are removed from a group chat, the notice names everyone by nickname, including the person reading it. Someone who has just been removed, or who did the removing, has to spot their own nickname in the sentence to realise it concerns them. The notice should address the local user as "你" in either role, and keep nicknames for everyone else.

The removal notice is put together on the device. The members in groupUsers are walked in order, each nickname is appended with a comma, the last comma is cut off, and the result goes into a sentence that ends with the nickname of receivedUser, the member who did the removing, followed by "移出了该群". Nothing in that construction asks whether any of these people is the one holding the phone. The text is correct but impersonal, and in a long list it is easy to miss that one of the names is your own.

Everything needed to do better is already at hand. Each GroupUser has a uid, since receivedUser.getUid() is copied onto the message just above, and Me.getId() gives the local user's id. I want one small method that takes a GroupUser and returns the name to print: "你" when the uid equals the local id, the nickname otherwise. The loop and the end of the sentence both call it, so the two roles cannot drift apart. Comparing nicknames would be simpler still, but two members can probably share one, and then a stranger would be printed as the reader. Searching the finished string for the local nickname has the same flaw, and would also hit names that merely contain it.

Take a local user with uid "7" and nickname B, and a push in which C removes A and B. Today the text is "'A,B'被C移出了该群"; with the new naming it is "'A,你'被C移出了该群". If the local user is C instead, the same push gives "'A,B'被你移出了该群". A bystander who is none of the three still reads "'A,B'被C移出了该群", exactly as now. The order of the names, the quotes around them and the rest of the wording stay put, so only the name itself varies.

A member that arrives without a uid should count as someone else and keep the nickname, so the uid is checked for null before it is compared. If the local id happens to be null, equals simply returns false and the nickname is used as well. An empty member list makes the substring call fail today, and it still will; what such a notice ought to say is a separate question that I leave alone. The comment above the loop speaks only of nicknames, so it has to be brought in line with the new wording.

A test should pin down the three viewpoints: removed member, remover and bystander, plus a member who shares the local user's nickname under a different uid and must still appear by nickname. The message text is probably only displayed or stored for display, but it is worth checking that no subscriber compares it with a nickname. Whether the server sends this push to the removed member as well still has to be confirmed; if it does not, the remover's side benefits all the same.

@@ -643,13 +643,15 @@
                 GroupUser receivedUser = gson.fromJson(jsonObject1.optString("srcuser"),GroupUser.class);
                 GroupUser[] groupUsers = gson.fromJson(jsonObject1.optString("users"),GroupUser[].class);
                 groupMessage.setUid(receivedUser.getUid());
-                // The nicknames are joined with a comma after each one, and the last character is
+                // The names are joined with a comma after each one, and the last character is
                 // dropped below. For example, users A and B with srcuser C give "'A,B'被C移出了该群".
+                // The local user is addressed as "你" in either role: if B is the local user, the
+                // same push gives "'A,你'被C移出了该群", and if C is, "'A,B'被你移出了该群".
                 String receiverStr = "";
                 for(int i = 0; i < groupUsers.length; i++){
-                    receiverStr = receiverStr + groupUsers[i].getNickname() + ",";
-                }
-                groupMessage.setMsg("'" + receiverStr.substring(0,receiverStr.length() - 1) + "'被" + receivedUser.getNickname() + "移出了该群");
+                    receiverStr = receiverStr + getNoticeName(groupUsers[i]) + ",";
+                }
+                groupMessage.setMsg("'" + receiverStr.substring(0,receiverStr.length() - 1) + "'被" + getNoticeName(receivedUser) + "移出了该群");
                 NotifyMessage message = new NotifyMessage();
                 message.setCometProtocol(cometProtocol);
                 message.setData(groupMessage);
@@ -828,6 +830,19 @@
     }
 
     /**
+     * Gives the name under which a group member appears in a removal notice. The local user is
+     * shown as "你" and everyone else by nickname. The match is made on the uid, so another member
+     * with the same nickname is not taken for the local user. A member without a uid counts as
+     * someone else.
+     */
+    private String getNoticeName(GroupUser groupUser) {
+        if (groupUser.getUid() != null && groupUser.getUid().equals(Me.getId())) {
+            return "你";
+        }
+        return groupUser.getNickname();
+    }
+
+    /**
      * Posting through the main-looper handler delivers events in call order on the UI thread. A
      * null object is sent as an empty string, which is what the empty-event callers rely on.
      */
